The review log upload sends every pending row for the user in a single request. A user who studies offline for a while can pile up many rows, and then one very large body has to go through in one piece. If it fails, nothing is acknowledged at all. Pending rows should instead go up in bounded batches, oldest first. Each batch the server accepts should be handed on for local follow-up on its own. The upload should stop at the first batch the server does not accept, and also as soon as the signed-in user changes.

Today onRun reads the stored uid, compares it with the job's uid, and then calls buildReviewLogJson. That method queries every row where uid matches and is_need_sync is "1". It copies each row into a HashMap keyed by column name and serialises the whole list with JSONObject.toJSONString. The resulting string goes into the "data" parameter of one ApiClient.post call. If the server answers with result 1, one ReviewLogSyncJob2 is queued with that exact string. Otherwise the status or the response is logged and the rows stay pending.

The weakness is that the request size has no bound. The query has no limit, and the list is sized from cursor.getCount(), so a backlog of any size becomes one body. A big request is more likely to time out or be refused. Because acknowledgement is all or nothing, one failure throws away the progress of every row in it. A run that throws is retried with exponential backoff, up to three runs, and each retry resends the full backlog.

What I want is a bounded batch size: a private constant BATCH_SIZE of 100. The builder becomes buildReviewLogBatches and returns a list of JSON strings, one per batch. While it walks the cursor, it serialises the current list as soon as that list holds BATCH_SIZE maps and starts a fresh list. After the loop it serialises the last, partly filled list if it has anything in it. Each batch string has exactly the shape the old single string had: a JSON array of row objects with the same keys and the same value typing. So the server sees the same protocol, only split into more requests. ReviewLogSyncJob2 still receives a body in the format it parses today, just with fewer rows. It probably marks exactly those rows as synced, which is why it matters that each follow-up job gets the body of its own batch and nothing more.

Ordering matters once there are batches. With no sort order, the provider hands rows back in whatever order it likes. The query now passes "createTime ASC" as its sort order, and createTime is already in the projection. If the upload stops partway, the rows that went up are the oldest ones and the newest stay pending. That is the natural order for a log.

One alternative the code suggests is to push the limit into the query itself and page with repeated queries. Content provider URIs do not take a limit or offset in a portable way, though. Paging by offset over a table that ReviewLogSyncJob2 is changing in the background, clearing is_need_sync, would skip rows. Reading the cursor once and cutting it into pieces in memory avoids both problems. The memory cost is the same set of strings the old code built, just split up. Batch strings are also produced incrementally, so at most BATCH_SIZE maps are alive at once, where the old code held a map for every row.

The posting part of onRun moves into a helper, uploadBatch(body, token). It builds the same params map with "data", "token" and "uid", posts to the same url and parses the same BaseResponseBean. It queues ReviewLogSyncJob2(body) when the result is 1, and logs in the same order and with the same texts as before. It returns true only when the server accepted the batch. A non-success HTTP status is still only logged and returns false. An exception from ApiClient.post or from reading the body still propagates out of onRun, so shouldReRunOnThrowable and the backoff behave as they do now. I read the token once before the loop rather than once per batch. Within one run that gives the same value the old single read gave.

The loop in onRun stops at the first batch that uploadBatch reports as not accepted. It logs which batch it stopped at and returns normally. Continuing after a refusal would most likely hit the same refusal again and only add load. The rows of the remaining batches still have is_need_sync set, so the next upload job picks them up. The old code also finished normally on a refusal, so a refused batch does not start turning into retries.

The uid check moves into isCurrentUser, which keeps the same logic as before: an empty stored uid or a different one means the job does not belong to the current user. onRun calls it at the start, as before, and again before every batch after the first. A long upload now spans several requests, and the user can log out or switch accounts in between. Posting the rest of one user's log with whatever token SharedPrefs now holds would be wrong, so the loop returns once the stored uid no longer matches.

Empty results need care because the old builder signalled "nothing to do" with null. The new builder creates its result list first and returns it empty when there is no resolver or when the cursor is null or has no rows. onRun tests isEmpty() and returns without posting. That keeps the old outcome for those cases, where TextUtils.isEmpty(body) caught both null and "". The comment explaining that case now says an empty list instead of a null or empty body.

An example with 250 pending rows: today that is one POST whose data is a 250-element array, and on result 1 one ReviewLogSyncJob2 with all 250. Afterwards it is three POSTs of 100, 100 and 50 rows in createTime order. Each one the server accepts queues its own ReviewLogSyncJob2. Suppose the second answers with a result other than 1. Then the first 100 are handed on, the third request is never sent, and 150 rows wait for the next upload. With exactly 100 pending rows, the full-batch check fires on the last row, the final flush finds an empty list and adds nothing, and a single POST goes out, just as today. With zero rows, no request is made in either version.

There is one edge around retries. If an exception hits the second batch, the first batch has already been accepted and its ReviewLogSyncJob2 is queued in the background. The rerun queries again, and if that follow-up has not yet cleared the flags, the first batch's rows may be sent once more. The old code had the same exposure for its single body. The server probably treats these updates idempotently, but that is worth checking. Batching at least makes the window smaller than resending everything.

The header comment has to change as well. It says the job posts one JSON body built by buildReviewLogJson and queues one follow-up with the same JSON. It now needs to describe the batches, the per-batch follow-up, the uid check before each batch and the stop at the first batch that is not accepted. The javadoc on the builder gets the same correction. The comment about the follow-up receiving the exact JSON that was uploaded now refers to the JSON of that batch.

A test should pin down a few things. Pending counts of 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 batches, with sizes 100 and the remainder. Rows should appear in createTime order across batches, and each batch should keep the per-column typing, so an integer createTime stays a JSON number. Once a batch answers with a result other than 1, no later batch should be posted. Changing the stored uid between batches should stop the loop. Each ReviewLogSyncJob2 should be built with the body of its own batch. The caller keeps constructing the job with just a uid, so nothing changes on its side.

@@ -1,9 +1,11 @@
 /*
- * Uploads the local review log rows that are marked as needing sync for one uid. When the server
- * answers with a result of 1, it queues a ReviewLogSyncJob2 carrying the same JSON that was sent.
- * onRun checks the stored uid against the job's uid, builds the JSON with buildReviewLogJson, and
- * posts it with the stored token. The job is persisted, needs network and is grouped per uid, and
- * exceptions lead to reruns with exponential backoff up to three runs.
+ * Uploads the local review log rows that are marked as needing sync for one uid, oldest first and
+ * in batches of at most BATCH_SIZE rows. For every batch the server answers with a result of 1, it
+ * queues a ReviewLogSyncJob2 carrying the same JSON that was sent for that batch. onRun checks the
+ * stored uid against the job's uid before each batch, builds the batches with
+ * buildReviewLogBatches, and posts them one by one with the stored token, stopping at the first
+ * batch the server does not accept. The job is persisted, needs network and is grouped per uid,
+ * and exceptions lead to reruns with exponential backoff up to three runs.
  */
 package com.elrotro.mgarden.job;
 
@@ -34,6 +36,11 @@
  */
 public class ReviewLogUploadJob extends Job {
 
+    /**
+     * Largest number of review log rows sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+
      private String uid;
 
     public ReviewLogUploadJob(String uid) {
@@ -59,22 +66,47 @@
 
     @Override
     public void onRun() throws Throwable {
-        String uuid = SharedPrefs.getStringWithDefault(getApplicationContext(), "SP_UID_KEY","");
         // A job left over from another user ends here without reading the table.
-        if (TextUtils.isEmpty(uuid) || (!uuid.equals(uid))) {
+        if (!isCurrentUser()) {
             //用户uid为空，或者用户已经切换，返回
             return;
         }
 
-        String body = buildReviewLogJson(uid);
-        // A null or empty body means there were no pending rows or no resolver, so nothing is
-        // posted.
-        if(TextUtils.isEmpty(body)){
+        List<String> batches = buildReviewLogBatches(uid);
+        // An empty list means there were no pending rows or no resolver, so nothing is posted.
+        if(batches.isEmpty()){
             return;
         }
+        String token = SharedPrefs.getStringWithDefault(getApplicationContext(), "SP_TOKEN_KEY", "");
+        for(int i=0;i<batches.size();i++){
+            // The user may log out or switch while earlier batches are uploading.
+            if(i>0 && !isCurrentUser()){
+                Logger.i("SyncReviewLogDataJob2-userChanged-"+uid);
+                return;
+            }
+            if(!uploadBatch(batches.get(i), token)){
+                // The rows of this and later batches stay pending and go with the next upload.
+                Logger.i("SyncReviewLogDataJob2-stopAtBatch-"+(i+1)+"/"+batches.size());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前登录用户是否仍是本任务的用户
+     */
+    private boolean isCurrentUser(){
+        String uuid = SharedPrefs.getStringWithDefault(getApplicationContext(), "SP_UID_KEY","");
+        return !TextUtils.isEmpty(uuid) && uuid.equals(uid);
+    }
+
+    /**
+     * 上报一批复习日志，服务器接受时返回true
+     */
+    private boolean uploadBatch(String body, String token) throws Throwable {
         HashMap<String, String> params = new HashMap<>();
         params.put("data", body);
-        params.put("token",SharedPrefs.getStringWithDefault(getApplicationContext(), "SP_TOKEN_KEY", ""));
+        params.put("token",token);
         params.put("uid", uid);
 
         String url = "https://cloud.api.example:7776/das/updateClassReviewLog";
@@ -83,25 +115,28 @@
         if (response.isSuccessful()) {
             String responseStr = response.body().string();
             BaseResponseBean respBean = JSONObject.parseObject(responseStr, BaseResponseBean.class);
-            // The follow-up job is given the exact JSON body that was uploaded.
-            if(1==respBean.getResult()){
+            boolean accepted = 1==respBean.getResult();
+            // The follow-up job is given the exact JSON body of this batch.
+            if(accepted){
                 //服务器上报成功
                 MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ReviewLogSyncJob2(body));
             }
             Logger.i("SyncReviewLogDataJob2："+responseStr);
+            return accepted;
         }else{
             Logger.i("SyncReviewLogDataJob2："+response.code()+" :"+response.message());
-        }
-
-    }
-
-    /**
-     * 从本地读取复习日志，构建成json用于上报
-     */
-    private  String buildReviewLogJson(String uid){
+            return false;
+        }
+    }
+
+    /**
+     * 从本地读取复习日志，按createTime排序后分批构建成json用于上报，每批最多BATCH_SIZE条
+     */
+    private  List<String> buildReviewLogBatches(String uid){
+        List<String> batches = new ArrayList<>();
         ContentResolver cr = getApplicationContext().getContentResolver();
         if(cr==null){
-            return null;
+            return batches;
         }
         Cursor cursor = null;
         List<HashMap<String,Object>> list = null;
@@ -109,11 +144,12 @@
 
             String[] projection = new String[]{"uid","clzId","clzType","levelId","word","status","createTime", "updateTime"};
             Uri uri = Uri.parse("content://com.elrotro.appstore.ma.provider/review_log");
-            cursor = cr.query(uri,projection,"uid=? AND is_need_sync=?",new String[]{uid,"1"},null);
+            // Oldest rows first, so a stopped upload leaves the newest rows pending.
+            cursor = cr.query(uri,projection,"uid=? AND is_need_sync=?",new String[]{uid,"1"},"createTime ASC");
             if(cursor==null||cursor.getCount()<=0){
-                return null;
-            }
-            list = new ArrayList<>(cursor.getCount());
+                return batches;
+            }
+            list = new ArrayList<>(Math.min(cursor.getCount(), BATCH_SIZE));
             HashMap<String,Object> map = null;
             // The column names come from the cursor itself, so they match the projection.
             String[] fieldsName = cursor.getColumnNames();
@@ -150,6 +186,11 @@
                             break;
                     }
                 }
+                // A full batch is serialised at once and a fresh list starts the next one.
+                if(list.size()>=BATCH_SIZE){
+                    batches.add(JSONObject.toJSONString(list));
+                    list = new ArrayList<>(BATCH_SIZE);
+                }
             }
         } finally {
             // The cursor is closed even if reading a column throws, and the exception then reaches
@@ -157,10 +198,11 @@
             IOUtils2.closeQuietly(cursor);
         }
 
-        if(list==null||list.size()<=0){
-            return null;
-        }
-        return JSONObject.toJSONString(list);
+        // The last, partly filled batch goes out as well.
+        if(list!=null&&list.size()>0){
+            batches.add(JSONObject.toJSONString(list));
+        }
+        return batches;
 
     }
 
